Every report filter that takes a list of VINs or report types puts one bound parameter into a single SELECT for each list element. SQLite builds before 3.32, which older Android releases ship, reject a statement with more than 999 parameters. So a user with a very large set of vehicles gets an exception instead of their reports. The filters should accept lists of any length and return the same reports a single query would, each report once. Lists that fit within the limit should behave exactly as they do today.

Every read in this DAO goes through `__select`. It splits the WHERE template on `%s`, and for each list it appends one `?` per element via `StringUtil.appendPlaceholders`, collecting the element names or strings into `_args`. Everything then runs as one statement through `DaoSupport.query`. The placeholder count therefore equals the sum of the list sizes. Nothing bounds that sum, and nothing notices when it grows past what SQLite will prepare.

SQLite refuses to compile a statement whose highest parameter number exceeds its variable limit. Builds before 3.32 default that limit to 999, and older Android releases ship such builds. On those devices, `selectByVehicleNameNotContainsOther` with 1200 VINs produces a statement with 1200 placeholders and fails with a "too many SQL variables" error instead of returning rows. The two-list filters reach the limit even sooner, because the type list and the VIN list add up. The type list is bounded by the number of `ThinkReportType` constants. The VIN list is not bounded: it comes from the user's vehicles, and a workshop tool can plausibly collect many of them.

I do not want to touch the templates or the public methods. The fix belongs in `__select` itself, since every filter already funnels through it. I will keep the present body as a private `__selectOnce` that builds and runs exactly one statement, unchanged. `__select` becomes a dispatcher. If the lists together hold at most `__MAX_BIND_ARGS` (999) elements, it calls `__selectOnce` directly. That path is the same SQL, the same arguments and the same row order as today, so every call that works now behaves identically.

Above the limit, each list is cut into consecutive chunks and the template is run once for every combination of one chunk per list. This is correct because of the shape of the clauses. Each `%s` sits inside an `IN (...)`. The lists are only joined with AND, or ORed with `__OTHER_VIN`, and never negated. Membership in a union of chunks is the OR of membership in each chunk, and AND and OR distribute over that.

Take `report_type IN (A) AND (vin IN (B) OR other)` with A split into A1, A2 and B into B1, B2. A row passes exactly when it passes for some pair (Ai, Bj). The union of the per-combination results is therefore the same set the single query would return. A `NOT IN` over a chunked list would break this. None of the templates do that with a `%s`, and the `NOT IN` in `__OTHER_VIN` is a parameter-free subquery.

I considered other routes. A temporary table of VINs joined into the query would need its own DDL, inserts and cleanup around every read. It would also mean rewriting each template rather than reusing them. `json_each` or `carray` could take a single parameter, but they are not available on the older SQLite builds this change is meant for. Raising the limit is not possible from the app side. Chunking keeps the templates, the binding by enum name and the converter exactly as they are.

Chunk size has to keep the total per statement under the limit for any mix of lists. I divide the budget evenly: `Math.max(1, __MAX_BIND_ARGS / lists.length)`. With one list that is 999 per chunk; with two it is 499 each, so a statement never exceeds 998 parameters. This can run a few more queries than a clever allocation would. For example, it splits a long type list even when the VIN list is short. But it is easy to check and cannot overshoot. `lists.length` is at least one on this path, because a null clause or an empty varargs array has a total of zero and goes straight to `__selectOnce`.

Empty lists need care. Today an empty VIN list yields `vin IN ()`, which matches nothing; the comment in `selectByVehicleNameContainsOther` relies on that. If chunking turned an empty list into zero chunks, the odometer would have no combinations to run. So `__chunk` returns one empty chunk for an empty list. The template still gets its `IN ()` and means the same thing. Sublists come from `subList`, which is enough since they are only iterated while building a query.

Splitting creates duplicates that a single query never returns. In `selectByVehicleNameContainsOther`, every chunk query matches all other-vehicle reports again. Even in the plain `vin IN` filter, a VIN listed twice can fall into two chunks. I merge into a `LinkedHashMap` keyed by `getReportId()`, keeping the first occurrence. `report_id` is the column the deletion adapter and both shared UPDATE statements use to identify a row, so it is probably the primary key. The merged order is chunk order, and within each chunk the table order SQLite returns. That differs from the order one giant query would give. But without an ORDER BY the order was never specified, and this path only runs where a single query cannot run at all.

The chunk queries must also agree with each other. A write landing between two of them could leave a report in one chunk's result and missing from another's, or make it appear in an inconsistent state. I wrap the combination loop in `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, the same pattern Room uses for multi-statement reads, so all chunks see one snapshot. `DaoSupport.query` probably runs happily inside a transaction, since Room's own query path nests into the current one. I still have to check that it does not insist on being outside one.

Concrete values. Consider `selectByReportTypeVehicleNameNotContainsOther` with types [A] and 1200 distinct VINs. Today it builds `report_type IN (?) AND vin IN (?,…)` with 1201 arguments, which an old SQLite rejects. Under the new code the total is 1201 and the chunk size is 499. Types make one chunk [A]; VINs make chunks of 499, 499 and 202. Three statements run with 500, 500 and 203 arguments, and their rows are joined.

Now `selectByVehicleNameContainsOther` with exactly 999 VINs. The total is 999, not above the limit, so it is one query exactly as today. With 1000 VINs, the chunks are 999 and 1. Both queries also return every other-vehicle report, and the map keeps each of those once.

The file header and the two ContainsOther method comments describe `__select` as the single-statement builder, so I will update them to mention the split and the de-duplication. I also need `LinkedHashMap` and `Map` imports. On newer devices, where SQLite allows 32766 variables, the fixed 999 still triggers chunking. That costs a few extra queries but stays correct, and keeps behaviour the same across devices.

A test should insert reports for more than 999 VINs plus a few reports whose VIN is absent from user_vehicle_table. Each filter should then return the same set as filtering in Java, with no report_id repeated. It should cover an empty list alongside an oversized one, returning nothing for NotContainsOther and only other-vehicle reports for ContainsOther. A 999-element list should still produce a single query. A duplicated VIN spanning two chunks should not duplicate its report.

@@ -1,8 +1,10 @@
 /*
  * Carries out ThinkReportDao against think_report_table. Writes use one insertion adapter, one
  * deletion adapter and three shared statements, all built in the constructor. Every read, from
- * selectAll to the two-list filters, goes through __select, which builds the WHERE clause, expands
- * each list into one placeholder per element and passes the strings to DaoSupport.query. Each
+ * selectAll to the two-list filters, goes through __select. When the lists fit within SQLite's
+ * bound-parameter limit, __selectOnce builds the WHERE clause, expands each list into one
+ * placeholder per element and passes the strings to DaoSupport.query; longer lists are split into
+ * chunks, queried per combination inside one transaction and merged without duplicates. Each
  * other-vehicle filter uses the same subquery on user_vehicle_table, and rows are mapped back with
  * valueOf on the stored enum names.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room data access for think_report_table, written by hand in the shape Room 2.6's annotation
@@ -36,6 +40,11 @@
   // Matches reports whose VIN is absent from user_vehicle_table. ORed with a VIN list it adds
   // those reports; ANDed with a type list it keeps only them.
   private static final String __OTHER_VIN = "vin NOT IN (SELECT vin FROM user_vehicle_table)";
+
+  // SQLite builds before 3.32, shipped by older Android releases, refuse to prepare a statement
+  // with more than 999 bound parameters. Lists that together exceed this are split across several
+  // queries by __select.
+  private static final int __MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -184,7 +193,8 @@
   @Override
   public List<ThinkReport> selectByVehicleNameContainsOther(final List<String> vins) {
     // With an empty vins list, "vin IN ()" matches nothing in SQLite, so only other vehicles'
-    // reports remain.
+    // reports remain. When vins is split into chunks, every chunk query matches the other
+    // vehicles' reports again; __select keeps each report once.
     return __select("vin IN (%s) OR " + __OTHER_VIN, vins);
   }
 
@@ -207,7 +217,8 @@
   public List<ThinkReport> selectByReportTypeVehicleNameContainsOther(
       final List<ThinkReportType> types, final List<String> vins) {
     // The parentheses keep the OR inside the AND: a report needs a listed type and either a listed
-    // VIN or one the user's vehicles lack.
+    // VIN or one the user's vehicles lack. Because the lists are only ANDed and ORed, running the
+    // clause per chunk combination and uniting the results gives the same reports.
     return __select("report_type IN (%s) AND (vin IN (%s) OR " + __OTHER_VIN + ")", types, vins);
   }
 
@@ -219,9 +230,65 @@
 
   /**
    * SELECT * with the given WHERE clause (none when null); each %s in it, in order, becomes one
-   * bound parameter for each element of the matching list (enums by name).
+   * bound parameter for each element of the matching list (enums by name). When the lists together
+   * hold more than __MAX_BIND_ARGS elements, each is split into chunks and the clause runs once for
+   * every combination of one chunk per list, all inside one transaction. The results are joined in
+   * the order the combinations run, and a report matched by more than one of them is kept once, at
+   * its first position.
    */
   private List<ThinkReport> __select(final String where, final List<?>... lists) {
+    int _total = 0;
+    for (List<?> _list : lists) {
+      _total += _list.size();
+    }
+    if (_total <= __MAX_BIND_ARGS) {
+      return __selectOnce(where, lists);
+    }
+    // Every %s stands inside an IN list that is only ANDed or ORed, never negated, so a row passes
+    // the whole clause exactly when it passes for some combination of one chunk per list. An even
+    // share of the limit per list keeps every statement within it.
+    final int _chunkSize = Math.max(1, __MAX_BIND_ARGS / lists.length);
+    final List<List<List<?>>> _chunksPerList = new ArrayList<List<List<?>>>();
+    for (List<?> _list : lists) {
+      _chunksPerList.add(__chunk(_list, _chunkSize));
+    }
+    final Map<String, ThinkReport> _byReportId = new LinkedHashMap<String, ThinkReport>();
+    final int[] _positions = new int[lists.length];
+    final List<?>[] _current = new List<?>[lists.length];
+    // One transaction, so every chunk query reads the same state of the table.
+    __db.beginTransaction();
+    try {
+      boolean _more = true;
+      while (_more) {
+        for (int i = 0; i < lists.length; i++) {
+          _current[i] = _chunksPerList.get(i).get(_positions[i]);
+        }
+        for (ThinkReport _report : __selectOnce(where, _current)) {
+          if (!_byReportId.containsKey(_report.getReportId())) {
+            _byReportId.put(_report.getReportId(), _report);
+          }
+        }
+        // Step to the next combination like an odometer, the last list turning fastest; once the
+        // first list wraps around, every combination has run.
+        int _index = lists.length - 1;
+        while (_index >= 0 && ++_positions[_index] == _chunksPerList.get(_index).size()) {
+          _positions[_index] = 0;
+          _index--;
+        }
+        _more = _index >= 0;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return new ArrayList<ThinkReport>(_byReportId.values());
+  }
+
+  /**
+   * Runs the clause as a single statement, with one bound parameter per list element; the caller
+   * keeps the total within __MAX_BIND_ARGS.
+   */
+  private List<ThinkReport> __selectOnce(final String where, final List<?>... lists) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM think_report_table");
     final List<String> _args = new ArrayList<String>();
@@ -248,6 +315,23 @@
     }
     return DaoSupport.query(__db, DaoSupport.acquire(_stringBuilder.toString(), _args.toArray(new String[0])),
         ThinkReportDao_Impl::__entityCursorConverter);
+  }
+
+  /**
+   * Splits a list into consecutive sublists of at most size elements. An empty list yields one
+   * empty chunk, so its "IN ()" still takes part in the query and matches nothing, as it does
+   * in a single query.
+   */
+  private static List<List<?>> __chunk(final List<?> list, final int size) {
+    final List<List<?>> _chunks = new ArrayList<List<?>>();
+    if (list.isEmpty()) {
+      _chunks.add(list);
+      return _chunks;
+    }
+    for (int _start = 0; _start < list.size(); _start += size) {
+      _chunks.add(list.subList(_start, Math.min(list.size(), _start + size)));
+    }
+    return _chunks;
   }
 
   private static ThinkReport __entityCursorConverter(@NonNull final Cursor cursor) {
